The row and column bodies of this content lambda emit their layout nodes in two different ways. A reused row node never gets the REFRESH update that a column node gets before its modifier is set. The column body writes its key hash on every run, taken from a different source than the row body uses. The result is that the two node kinds can be left in different states after recomposition. Both bodies should emit their nodes through the same sequence of setters, so a row and a column at the same position behave alike.

The lambda switches on `index`. Index 0 emits a full-width row node, index 1 hosts an index-2 copy of itself through `ContentHost.render`, and any other index emits a column node. In both node bodies the setters run between `startNode` and running `block`. The row body sets the measure policy and the locals. It then writes the key hash, but only when `composer.inserting` is true or when `composer.rememberedValue()` is not equal to the hash from `CompositionKeys.currentKeyHash`. Last it sets the modifier. The column body sets the measure policy and the locals, then calls `NodeUpdater.setInt` with `Long.hashCode(composer.compoundKeyHash)`, calls `NodeUpdater.update` with `NodeSetters.REFRESH`, and sets the modifier. Its own comment says it does this on every run.

Two gaps follow from this. The first and more serious one is that the row body never applies REFRESH. When the composer is not inserting, the row takes the `reuseNode` path and gets new locals, possibly a new key hash, and a new modifier, but it is never refreshed. A column node in the same situation is refreshed. The second gap is that the column body computes its key hash differently from the row body and skips the inserting-or-changed check that the row body uses to avoid redundant writes. The header comment claims the node bodies follow a fixed order, yet the setters inside that order are not the same.

The fix I choose is to bring each body up to the other's stronger behaviour, not to copy the weaker one across. The row body gets the `NodeUpdater.update(composer, NodeSetters.REFRESH)` call in the same position the column uses, after the key hash and before `SET_MODIFIER`. The column body takes its hash from `CompositionKeys.currentKeyHash(composer)` and writes it through `KeyHashes.applyKeyHash` under the same guard the row body uses. I considered going the other way and giving the row the `setInt` form. The row's guarded form, though, is the one that states its intent openly: it writes only when inserting or when the value differs. It is also already proven in this file, so I would rather spread that form than the unconditional one.

I also considered pulling the shared emission code into a helper. The measure policies have two different types, `RowPolicy` and `ColumnPolicy`, and I don't know of a common type that `NodeUpdater.set` accepts for both. So I leave the two bodies inline and make them match line for line in the key hash and refresh steps.

Scoping in the switch needs a check. The new `keyHash` and `setKeyHash` locals in the default case live inside that case's `if` braces, as the row body's do inside its own, so the names do not collide across cases. The `hashCode` local goes away because nothing else in the column body used it.

Two example calls show the difference. Take `changed = 3` on recomposition, so `shouldRun` receives `changed & 1 = 1` and `(changed & 3) != 2 = true`, with a reused row node whose key hash is unchanged. Today the row body skips the key hash write, sets the modifier, and is never refreshed. Afterwards it still skips the key hash write, then applies REFRESH, then sets the modifier. Now take the column body on first composition, with `inserting` true. Both today and afterwards it writes the key hash, applies REFRESH and sets the modifier. On a later recomposition with the same hash, today's code calls `setInt` again, while the new code sees `rememberedValue()` equal to `keyHash` and skips the write. When `changed = 2` and the composer decides not to run, both bodies still go straight to `skipRest`, as they do now.

One thing still has to be checked. `currentKeyHash` probably yields the same value as `Long.hashCode(compoundKeyHash)`. If it does, the column's stored hash does not change and only the redundant writes disappear. The guarded form reads a remembered slot through `rememberedValue()`. `setInt` probably uses a slot in the same way, but that should be confirmed so the column's slot layout stays stable. The comments on both bodies and the header need updating, because the column comment's description of `setInt` and of writing on every run would otherwise be false.

A test should compose both the row and the column under recomposition with a reused node. It should assert that REFRESH reaches the row node as well as the column node, in the order key hash, then refresh, then modifier. It should also assert that the column's key hash is written on insertion and when the key changes, but not again when the key is unchanged.

@@ -4,7 +4,9 @@
  * column node. Each body first asks the composer whether to run and calls skipRest when it should
  * not. When it runs, the body places the block inside the node it emits, with a scope for that
  * layout. Node bodies follow a fixed order: start the node, create or reuse it, apply setters, run
- * the block, then end the node.
+ * the block, then end the node. Both node bodies apply the same setters in the same order: measure
+ * policy, locals, the key hash (written only when inserting or when it changed), REFRESH, and then
+ * the modifier.
  */
 package unnamed;
 
@@ -55,6 +57,9 @@
                     if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
                         KeyHashes.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
                     }
+                    // Refreshes the node before the modifier, as the column body does, so a reused
+                    // row node is refreshed after its setters run just like a new one.
+                    NodeUpdater.update(composer, NodeSetters.REFRESH);
                     NodeUpdater.set(composer, NodeSetters.SET_MODIFIER, modifier);
                     // Runs the caller's content with the row scope and a changed value of 6, then
                     // closes the node.
@@ -76,9 +81,9 @@
             default:
                 if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
                     ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(LayoutSupport.COLUMN_ARRANGEMENT, Alignments.COLUMN_ALIGNMENT, composer, 0);
-                    // The column body takes its key hash from compoundKeyHash, sets it with setInt
-                    // on every run, and applies REFRESH before the modifier.
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
+                    // The column body takes its key hash the same way as the row body, so both
+                    // node kinds agree on the key of the position they are emitted at.
+                    int keyHash = CompositionKeys.currentKeyHash(composer);
                     LocalsMap locals = composer.currentLocals();
                     UiModifier modifier = LayoutSupport.materialize(composer, baseModifier);
                     LayoutNodes.COMPANION.getClass();
@@ -91,7 +96,12 @@
                     }
                     NodeUpdater.set(composer, NodeSetters.SET_MEASURE_POLICY, columnPolicy);
                     NodeUpdater.set(composer, NodeSetters.SET_LOCALS, locals);
-                    NodeUpdater.setInt(composer, hashCode, NodeSetters.SET_KEY_HASH);
+                    KeyHashSetter setKeyHash = NodeSetters.SET_KEY_HASH;
+                    // As in the row body, the key hash is written only when inserting or when it
+                    // differs from the remembered value, and REFRESH follows before the modifier.
+                    if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
+                        KeyHashes.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+                    }
                     NodeUpdater.update(composer, NodeSetters.REFRESH);
                     NodeUpdater.set(composer, NodeSetters.SET_MODIFIER, modifier);
                     // Same call shape as the row body, but with the column scope.
